The Alipay authorization endpoints accept almost anything. Only insert checks its input. The other handlers pass a missing appId or id, a blank code, or an unknown type straight to the service. findByThirdPartyCode quietly treats an unrecognised type as "no type". findByThirdPartyCodes fails outright when the parameter is absent, and it keeps stray spaces and empty pieces from the comma list. Every endpoint should reject a request it cannot serve with a clear failure message, in the same style insert already uses. The code list should also tolerate ordinary spacing, so that callers get predictable answers.

Today the controller trusts its callers everywhere except insert. insert checks `appType` and `status` with `ValueEnum.isValid` and answers `Response.failed("type 不合法")` or `Response.failed("status 不合法")`. Every other handler forwards what it receives. getByAppId hands a null or empty appId to the service. unauthorized and updateTemplates do the same with `param.getAppId()`. updateAuthorized, refreshToken and bindThirdPartyCode pass `param.getId()` even when the body has no id. A missing key means the service is asked to update or look up nothing in particular. What happens then depends on the service and the mapper, not on anything this layer decides.

The GET endpoints have their own weak spots. findByThirdPartyCode turns the type into an enum with `getEnumByValue(...).orElse(null)`. Its own comment says that a type with no matching constant becomes null instead of an error. A caller who sends a wrong type number therefore gets results for "no type", which probably means any type, rather than being told the number is wrong. findByThirdPartyCodes calls `thirdPartyCodes.split(",")` directly, so a request without that parameter throws a NullPointerException. It also keeps whitespace: for "a, b," the current list is [a, " b"], and " b" will not match a stored code.

I want every handler to reject what it cannot serve before it touches the service. The rejection should use the same `Response.failed` call with a short message in the same form as insert's. The messages follow insert's pattern: "type 不合法" for a bad type, and "<field> 不能为空" for a missing required field. Insert's failures already take this form, so the new ones read the same.

For string fields I need one notion of "missing". A small private static helper, `isBlank`, returns true for null, empty or whitespace-only text. That covers appId, thirdPartyCode, thirdPartyCodes and authToken. These getters probably return String: the same values already flow into `String`-typed parameters such as `getByAppId(final String appId)`, or into `setAppId` and `setAuthToken` in insert. The id is checked with a plain `== null`. That works for whatever boxed numeric type the request model uses, and it makes no assumption about its width.

For the type on the two GET lookups I keep null meaning what it means now. A missing type still goes through `getEnumByValue` unchanged, so the service sees the same argument it sees today. Only a non-null type that `ValueEnum.isValid(AlipayAppType.class, type)` rejects now fails. This uses the same check insert uses, called the same way with an Integer. An alternative would reject a null type as well. That would break callers who rely on the type being optional, and nothing in the handler suggests it is required, so I leave it optional.

The code list in findByThirdPartyCodes becomes split, trim, drop empty pieces. I use `Arrays.stream(...).map(String::trim).filter(...).collect(Collectors.toList())`, which needs a new import of `java.util.stream.Collectors`. `Arrays` stays in use, so its import remains. I don't remove duplicates, because that would change what the service receives in a way nobody asked for. If nothing survives the filtering, for example with " , ,", the handler fails with the same "thirdPartyCodes 不能为空" message as for a null parameter. The service is not asked for an empty list. The comment that explains the old splitting becomes false, so I rewrite it with the new examples: "a,b" and "a, b" both give [a, b], and "a,,b," gives [a, b].

On the POST side each handler checks the key it addresses the record by. unauthorized and updateTemplates need appId, and updateAuthorized, refreshToken and bindThirdPartyCode need id. The two token handlers also require authToken, since storing an authorization or a refresh without a token makes no sense. bindThirdPartyCode also requires thirdPartyCode, since binding a blank code is meaningless. I don't add checks on the refresh token, the templates or the time strings. How `DateTools.parseDate` treats a null or malformed string is its own business, and guessing at it here would be overreach.

insert gets an appId check at the very top, before the entity is built. appId is the key getByAppId, unauthorized and updateTemplates later use to find the record, so inserting without one leaves a record that cannot be reached that way. The existing type and status checks stay where they are, after the entity is filled. The comment that says so remains accurate. I leave the missing create and update time alone, since that belongs to a different concern.

The file header states that only insert checks its input. That is the sentence this work makes false, so I rewrite it. It now says that every handler checks its input first and answers a missing key, blank code or unknown type with `Response.failed` before the service is called. The rest of the header, about appId versus id keys, stays as it is.

Some examples. `findByThirdPartyCodes("a, b,", null)` currently sends [a, " b"] to the service; afterwards it sends [a, b]. `findByThirdPartyCodes(null, null)` currently throws from `split`; afterwards it returns `Response.failed("thirdPartyCodes 不能为空")`. `findByThirdPartyCode("x", t)`, where t is a number no AlipayAppType constant carries, currently queries with a null type; afterwards it returns `Response.failed("type 不合法")`. A bindThirdPartyCode body with no id currently reaches the service; afterwards it fails with "id 不能为空".

Valid requests are not affected. A request with a present key, a non-blank code and token, and either no type or a valid type reaches the same service call with the same arguments as today. The only difference is that spaces around codes in the list are trimmed and empty pieces are dropped. Return types stay the same: `Response.failed` already appears in a `Response<Void>` method, and it is probably generic, so it fits the `Response<Cfg3rdAlipayAuthWithBLOBs>` and `Response<List<...>>` handlers too. That still has to be checked against the framework's signature.

One edge case is whitespace-only input such as appId = "   ". It counts as missing. That is stricter than a null check, but an appId of spaces can never be a real Alipay app identifier, so rejecting it is right. Codes inside the list are trimmed rather than rejected, because a comma-separated query parameter naturally picks up spaces.

Tests should cover these points. Each POST handler fails with its message and never calls the service mock when its key is missing. findByThirdPartyCode passes null through when type is absent and fails on an invalid type. findByThirdPartyCodes maps "a, b," to [a, b], and fails without calling the service for null, "" and " , ,". insert fails on a blank appId before any type or status check, and still reports "type 不合法" for a bad type when appId is present.

@@ -2,9 +2,10 @@
  * Serves HTTP endpoints that read and change Alipay app authorization records through
  * Cfg3rdAlipayAuthService. GET handlers take query parameters and wrap the service result in
  * Response.ok. POST handlers take a Config3rdAlipayAuthRequest body, turn its time strings into
- * dates with DateTools.parseDate, make one service call and return a success with no data. Only
- * insert checks its input. getByAppId, unauthorized and updateTemplates address a record by appId,
- * while updateAuthorized, refreshToken and bindThirdPartyCode use id.
+ * dates with DateTools.parseDate, make one service call and return a success with no data. Every
+ * handler checks its input first and answers a missing key, blank code or unknown type with
+ * Response.failed before the service is called. getByAppId, unauthorized and updateTemplates
+ * address a record by appId, while updateAuthorized, refreshToken and bindThirdPartyCode use id.
  */
 package com.calnelor.seller.config.controllers.app;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,28 +40,52 @@
 
     @GetMapping(value = "/alipay/getByAppId")
     public Response<Cfg3rdAlipayAuthWithBLOBs> getByAppId(final String appId) {
+        if (isBlank(appId)) {
+            return Response.failed("appId 不能为空");
+        }
         return Response.ok("", cfg3rdAlipayAuthService.getByAppId(appId));
     }
 
     @GetMapping(value = "/alipay/findByThirdPartyCode")
     public Response<Cfg3rdAlipayAuthWithBLOBs> findByThirdPartyCode(final String thirdPartyCode, final Integer type) {
-        // A type with no matching AlipayAppType value becomes null here instead of an error, and
-        // the service receives that null as the type.
+        if (isBlank(thirdPartyCode)) {
+            return Response.failed("thirdPartyCode 不能为空");
+        }
+        // A missing type goes through getEnumByValue unchanged, but a type with no matching
+        // AlipayAppType value is rejected instead of being passed on as null.
+        if (type != null && !ValueEnum.isValid(AlipayAppType.class, type)) {
+            return Response.failed("type 不合法");
+        }
         final AlipayAppType alipayAppType = ValueEnum.getEnumByValue(AlipayAppType.class, type).orElse(null);
         return Response.ok("", cfg3rdAlipayAuthService.findByThirdPartyCode(thirdPartyCode, alipayAppType));
     }
 
     @GetMapping(value = "/alipay/findByThirdPartyCodes")
     public Response<List<Cfg3rdAlipayAuthWithBLOBs>> findByThirdPartyCodes(final String thirdPartyCodes, final Integer type) {
+        if (isBlank(thirdPartyCodes)) {
+            return Response.failed("thirdPartyCodes 不能为空");
+        }
+        if (type != null && !ValueEnum.isValid(AlipayAppType.class, type)) {
+            return Response.failed("type 不合法");
+        }
         final AlipayAppType alipayAppType = ValueEnum.getEnumByValue(AlipayAppType.class, type).orElse(null);
-        // Splits on commas only, without trimming. For example, "a,b" gives [a, b], "a, b" keeps
-        // the space in " b", and the trailing empty piece of "a,b," is dropped by String.split.
-        final List<String> thirdPartyCodeList = Arrays.asList(thirdPartyCodes.split(","));
+        // Splits on commas, trims each piece and drops empty ones. For example, "a,b" and "a, b"
+        // both give [a, b], and "a,,b," gives [a, b].
+        final List<String> thirdPartyCodeList = Arrays.stream(thirdPartyCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+        if (thirdPartyCodeList.isEmpty()) {
+            return Response.failed("thirdPartyCodes 不能为空");
+        }
         return Response.ok("", cfg3rdAlipayAuthService.findByThirdPartyCodes(thirdPartyCodeList, alipayAppType));
     }
 
     @PostMapping(value = "/alipay/unauthorized")
     public Response<Cfg3rdAlipayAuthWithBLOBs> unauthorized(@RequestBody final Config3rdAlipayAuthRequest param) {
+        if (isBlank(param.getAppId())) {
+            return Response.failed("appId 不能为空");
+        }
         // Passes appId, not id, as the record key, together with the parsed unauthorized time.
         cfg3rdAlipayAuthService.unauthorized(param.getAppId(), DateTools.parseDate(param.getUnauthorizedTime()));
         return Response.ok(null);
@@ -67,6 +93,9 @@
 
     @PostMapping(value = "/alipay/insert")
     public Response<Void> insert(@RequestBody final Config3rdAlipayAuthRequest param) {
+        if (isBlank(param.getAppId())) {
+            return Response.failed("appId 不能为空");
+        }
         final Cfg3rdAlipayAuthWithBLOBs entity = new Cfg3rdAlipayAuthWithBLOBs();
         entity.setAppId(param.getAppId());
         entity.setAuthToken(param.getAuthToken());
@@ -95,6 +124,12 @@
 
     @PostMapping(value = "/alipay/updateAuthorized")
     public Response<Cfg3rdAlipayAuthWithBLOBs> updateAuthorized(@RequestBody final Config3rdAlipayAuthRequest param) {
+        if (param.getId() == null) {
+            return Response.failed("id 不能为空");
+        }
+        if (isBlank(param.getAuthToken())) {
+            return Response.failed("authToken 不能为空");
+        }
         // Forwards funcInfo and baseInfo as received, without the JSON serialization that insert
         // applies. It passes both the access expiry and the refresh-token expiry.
         cfg3rdAlipayAuthService.updateAuthorized(param.getId(),
@@ -109,6 +144,12 @@
 
     @PostMapping(value = "/alipay/refreshToken")
     public Response<Void> refreshToken(@RequestBody final Config3rdAlipayAuthRequest param) {
+        if (param.getId() == null) {
+            return Response.failed("id 不能为空");
+        }
+        if (isBlank(param.getAuthToken())) {
+            return Response.failed("authToken 不能为空");
+        }
         // The same token update as updateAuthorized, minus funcInfo and baseInfo, keyed by id.
         cfg3rdAlipayAuthService.refreshToken(param.getId(),
                 param.getAuthToken(),
@@ -120,12 +161,21 @@
 
     @PostMapping(value = "/alipay/updateTemplates")
     public Response<Void> updateTemplates(@RequestBody final Config3rdAlipayAuthRequest param) {
+        if (isBlank(param.getAppId())) {
+            return Response.failed("appId 不能为空");
+        }
         cfg3rdAlipayAuthService.updateTemplates(param.getAppId(), param.getTemplates());
         return Response.ok(null);
     }
 
     @PostMapping(value = "/alipay/bindThirdPartyCode")
     public Response<Void> bindThirdPartyCode(@RequestBody final Config3rdAlipayAuthRequest param) {
+        if (param.getId() == null) {
+            return Response.failed("id 不能为空");
+        }
+        if (isBlank(param.getThirdPartyCode())) {
+            return Response.failed("thirdPartyCode 不能为空");
+        }
         cfg3rdAlipayAuthService.bindThirdPartyCode(param.getId(), param.getThirdPartyCode());
         return Response.ok(null);
     }
@@ -134,4 +184,12 @@
         this.cfg3rdAlipayAuthService = cfg3rdAlipayAuthService;
     }
 
+    /**
+     * True for null, empty or whitespace-only text; every required string in a request is checked
+     * with it.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
